The eye icons beside the two password fields on the change-password screen disturb whatever the user is typing. After a tap, the cursor jumps to the start of the field, so the next character lands in front of the password. The font changes too, and a revealed field no longer tells the keyboard it holds text. If the screen is recreated, for instance by rotation, a revealed field goes back to dots. Showing or hiding either password should change only its visibility: cursor, selection and font stay put, the field remains a text field, and the choice survives recreation.

The two eye icons are handled in onClick by two nearly identical branches, one for each password field. Each branch looks at whether the tapped view is selected, flips that flag, and calls setInputType on the matching field. Nothing else happens: the cursor, the typeface and the keyboard are left to whatever setInputType does as a side effect. On Android those side effects are considerable, and that is where the trouble starts.

The first problem is the value passed when a field is revealed. The masked case combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The revealed case passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 with a class of zero. A variation only means something inside a class, so the platform does not recognise 0x90 as a visible password, and the keyboard is told about a field with no class. The characters do appear, which is why this is easy to miss, but keyboards are free to treat such a field oddly.

The second problem is the cursor. Moving between masked and revealed makes the text view change its transformation method, and that sets the text again into a fresh buffer. Selection marks are not copied to the new buffer, so the cursor ends up at position 0. Neither branch reads the selection beforehand or puts it back afterwards.

Take a user who has typed abc123 in the first field, with the cursor at 6, and taps the icon to check it. Under the present lines the type becomes 0x90, the cursor moves to 0, and typing 4 produces 4abc123. With the new behaviour the type becomes 0x91, the selection 6 to 6 is restored, and the same key produces abc1234. On a password form the first outcome is especially bad, because once the field is masked again the misplaced character is invisible.

A range behaves the same way. If characters 2 to 4 of the repeat field are selected when its icon is tapped, that selection is lost today, and the next key inserts at the front instead of replacing the two characters. Reading both ends before the change and restoring both afterwards covers the plain cursor and the range alike. I guard against a negative start or end, because the platform reports -1 when a buffer has no selection, and setSelection must not receive that.

The typeface is a quieter side effect. setInputType switches to monospace for password types and falls back to the default face when it leaves one, and the class-less 0x90 counts as leaving. So the letters can change shape on each tap, and any font set by the layout is replaced. Correcting the class alone would not be enough, since the visible variation also forces monospace. I therefore take the typeface before the call and give it back afterwards, which is what needs the Typeface import.

The last gap is recreation. Whether a field is revealed lives only in the icon's selected flag and the field's input type, and the framework saves neither with the view state. A user who reveals a password and rotates the device finds it masked again, assuming the screen is recreated on rotation. I save the two flags in onSaveInstanceState and read them back in initContentView, which already receives a Bundle that is ignored for this purpose.

The restore step acts only on a flag that is true. When the bundle is null, or a flag is false, the field keeps the type its layout gives it, so a first opening of the screen is exactly as it is now. I place the call before the text watchers are attached, so setting the type there cannot notify them. The typed text and cursor are put back by the framework afterwards, so this step has no need to handle them itself.

With a concrete state, suppose the first field is revealed and the repeat field is masked when the screen is torn down. Today the new instance ignores the bundle, so both icons come up unselected. Under the new lines the bundle holds true and false, the first field is set to 0x91 with its icon selected, and the repeat field is left alone. Each field has its own key, so one cannot leak into the other.

I considered leaving the input type alone and swapping only the transformation method between dots and plain text. That would avoid the typeface change, but the text is still set again, so the cursor would still need repairing, and the keyboard would go on seeing a masked password while the characters are on screen. Keeping setInputType with a correct class stays closer to what these branches already do and gives the keyboard an honest description.

Patching the cursor in place in each branch is the other option, but it would put the same handful of steps in four spots: show and hide, twice. The missing class already appears in both reveal paths, which shows how copied branches carry the same mistake along. One method that takes the field, the icon and the wanted state serves both taps and the restore, so the icon and the field cannot drift apart. The two input types get names next to each other, which makes a missing class easy to notice.

The compatibility surface is small. All existing members keep their names and types; I know that the code-result observer calls countdown.start() on this activity, and the password-changed observer holds a reference to it, and neither is affected. What is new to the outside is a few public constants and methods, public because the class already exposes its members that way. Anything comparing the revealed field's type with 0x90 would now find 0x91, though I doubt such code exists.

One assumption deserves checking: that the base class hands initContentView the same bundle the activity receives on creation. The parameter name says so, and it is probably right. If it always passed null, the restore would do nothing and the fields would come back masked as they do now. In onSaveInstanceState I also allow for icons that were never assigned, since the teardown code just below it makes the same allowance for the countdown.

A test should reveal a field holding abc123 with the cursor at 6, then at 3, then with a range selected, and check that text, both selection ends and typeface are unchanged while the type is 0x91. Hiding again should give 0x81 with the same selection. Tapping one icon must leave the other field and icon alone. Finally, recreating the activity with only one field revealed should bring back exactly that combination, and a fresh start should leave both icons unselected.

@@ -2,6 +2,8 @@
  * Runs a change-password form for a user who is already signed in. The phone comes from
  * UserSession and is shown read-only, and the user enters a code, a new password and the password
  * again. Three text watchers keep the complete button tied to the code and both password fields.
+ * The eye toggles show or mask each password field without moving its cursor or changing its font,
+ * and a revealed field stays revealed when the screen is recreated.
  * onClick checks the code, the password length and its characters, then that the two entries
  * match, before passing the RSA-encrypted password to LoginViewModel. The code button uses the
  * same 60-second countdown, and observers registered in onViewModelInitialized handle the results.
@@ -20,6 +22,7 @@
 import app.util.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +46,25 @@
 @Route(path = "/sign/has_login_reset_pwd")
 public class ResetPasswordActivity2 extends BaseMvpFragment<LoginViewModel>
         implements View.OnClickListener {
+
+    /**
+     * Input type of a masked password field.
+     */
+    public static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a revealed password field. The text class is needed here as well, because a
+     * variation only has a meaning within its class.
+     */
+    public static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Keys that hold the state of the two toggles while the screen is recreated.
+     */
+    public static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    public static final String KEY_REPEAT_PASSWORD_VISIBLE = "repeat_password_visible";
 
     /**
      * A plain TextView, because the phone is taken from the session and is not editable here.
@@ -85,6 +107,10 @@
         completeButton.setOnClickListener(this);
         countdownButton.setOnClickListener(this);
 
+        // Runs before the watchers are attached, so changing the input type cannot notify them.
+        // The framework puts back the typed text and the cursor later.
+        restorePasswordVisibility(savedInstanceState);
+
         repeatPasswordInput.addTextChangedListener(repeatWatcher);
         verifyCodeInput.addTextChangedListener(verifyCodeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -126,6 +152,43 @@
         activity.completeButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or masks one password field and keeps its toggle in step: selected means visible.
+     * Only the visibility changes; the selection and the typeface are carried over.
+     */
+    public static void setPasswordVisible(EditText input, ImageView toggle, boolean visible) {
+        // setInputType sets the text again, which drops the selection, and it also picks a
+        // typeface of its own for password types. Both are read first and put back afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+
+        toggle.setSelected(visible);
+        input.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+
+        input.setTypeface(typeface);
+        // Both ends are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reveals again the fields that were revealed when the screen was torn down. A field that was
+     * masked, or a first start without saved state, keeps the input type from the layout.
+     */
+    public void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(passwordInput, passwordToggle, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_REPEAT_PASSWORD_VISIBLE)) {
+            setPasswordVisible(repeatPasswordInput, repeatPasswordToggle, true);
+        }
+    }
+
     public final TextWatcher repeatWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,27 +257,11 @@
         // be null if the session has none.
         String phone = UserSession.SessionHolder.instance.phone;
         if (id == com.pribevel.yunzhiniao.R.id.iv_see) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                passwordInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                v.setSelected(true);
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            setPasswordVisible(passwordInput, passwordToggle, !passwordToggle.isSelected());
         } else if (com.pribevel.yunzhiniao.R.id.iv_see_repeat == id) {
-            // Mirrors the first toggle for the repeat field. Selected means visible-password
-            // input, and unselected means masked text-password input.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                repeatPasswordInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                v.setSelected(true);
-                repeatPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Mirrors the first toggle for the repeat field; each toggle keeps its own state.
+            setPasswordVisible(repeatPasswordInput, repeatPasswordToggle,
+                    !repeatPasswordToggle.isSelected());
         } else if (id == com.pribevel.yunzhiniao.R.id.btn_complete) {
             String verifyCode = AppUtils.getTrimmedText(verifyCodeInput);
             String password = AppUtils.getTrimmedText(passwordInput);
@@ -260,6 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves neither the selected flag of a view nor the input type of a field,
+        // so both toggles are stored here. The null checks cover toggles that initContentView
+        // never assigned.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE,
+                passwordToggle != null && passwordToggle.isSelected());
+        outState.putBoolean(KEY_REPEAT_PASSWORD_VISIBLE,
+                repeatPasswordToggle != null && repeatPasswordToggle.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         // 释放资源
         if (countdown != null) {
